Avatars have their own placeholder only when they are loaded plainly from a url. An avatar shown with rounded corners, or one just picked from a file on the device, can only go through the picture loaders, so while it loads, or when it is missing or broken, the user sees the generic picture placeholder instead of the avatar one. Screens should be able to load an avatar in both of these ways and get the avatar placeholder. Pictures loaded through the existing calls must look exactly as they do today.

The class promises that each kind of image has its own placeholder, and for a plain url load that holds: `loadUserImageDefault` hands `R.mipmap.bg_user_default` to `load`, which takes the placeholder as a parameter. The rounded and the local-file loads do not follow that pattern. `loadRoundImageDefault` and `loadLocalImageDefault` each build their own Glide request and write `R.mipmap.bg_image_default` into it twice, once for `placeholder` and once for `error`. A caller holding an avatar has no way to ask either of them for anything else.

This is not a theoretical gap. `GuessRecordAdapter` and `JoinGroupBottomAdapter` pass `item.getAvatar()` to `loadRoundImageDefault`, and `UserInfoActivity` loads a picked file into `iv_avatar` through `loadLocalImageDefault`. All of them are showing a user, and all of them fall back to the picture placeholder. A user without an avatar therefore probably looks different in a rounded list than on a screen that uses the plain avatar loader.

The cause is only that the placeholder is fixed inside those two methods, so the remedy is to make it a parameter in the same way `load` already does. I move the two request chains into private helpers, `loadRound` and `loadLocal`, that take the placeholder as their last argument. The existing public methods become one-line calls that pass `R.mipmap.bg_image_default`, and two new public methods, `loadRoundUserImageDefault` and `loadLocalUserImageDefault`, pass `R.mipmap.bg_user_default`.

I could instead add a public placeholder parameter to the two existing methods. That would push the choice of drawable out to every adapter, whereas here the method name says what kind of image it is and the class picks the resource. It would also put a second `int` next to `radius` in a public signature, where swapping the two compiles without complaint. In the private `loadRound` that risk remains, but only two calls exist and they sit in the same class. Simply switching the existing methods to the avatar placeholder is not an option either, since `FansGroupSettingAdapter` passes `item.getImg()` to the rounded one and `ChannelApplyActivity` loads `iv_front` and `iv_back` through the local one.

Folding the file load into `load` by widening its url parameter to `Object` would save one helper. I prefer to keep `loadLocal` separate: it turns the path into a `File`, and a bare `String` that happens to be a path should not be confused with a url. The conversion stays in one spot, including the null check that keeps `new File(path)` from being called with null.

Take a rounded avatar whose url is null and a radius of 18. Under the present lines the request carries `bg_image_default` for both states, so the view ends up with the picture placeholder. Through `loadRoundUserImageDefault` the same input gives `bg_user_default`. With a url that loads, both methods give the same result, a centre-cropped image with corners of 18 pixels. For a local path that points to a deleted file, `loadLocalImageDefault` still ends on `bg_image_default`, while `loadLocalUserImageDefault` ends on `bg_user_default`.

The edge handling has to move along with the chains. `Math.max(radius, 1)` stays in `loadRound`, so a radius of 0 still becomes 1 for both kinds of image and `RoundedCorners` never receives a value below that. Both helpers start with `canLoad`, so the new methods skip the load under the same conditions as the old ones. One limit remains: Glide applies the transformation to the loaded image and not to the placeholder drawable, so the avatar placeholder appears with whatever shape the resource has, just as the picture placeholder does now.

The class comment needs a sentence about the avatar methods, because a reader choosing a loader should learn there that rounded and local avatars have their own. The screens that show avatars through the picture loaders keep their present look until they are switched to the new methods; that is a separate and visible step for each screen, and nothing here forces it.

A test should pin down the placeholder for each of the four public rounded and local methods, with a null source and with a source that fails to load: the picture one for the two existing methods and the avatar one for the two new ones. It should also check that a radius of 0 goes through without an exception in both rounded methods, since that guard now serves both from a single line.

@@ -13,7 +13,9 @@
 
 /**
  * Loads images into ImageViews with Glide, each kind of image with its own placeholder, which
- * also shows when the url is empty or the load fails.
+ * also shows when the url is empty or the load fails. Avatars have methods of their own for
+ * rounded corners and for files on this device too, so that they need not fall back to the
+ * placeholder of a picture.
  */
 public class GlideUtil {
 
@@ -25,6 +27,11 @@
     /** A user's avatar. */
     public static void loadUserImageDefault(Context context, String url, ImageView imageView) {
         load(context, url, imageView, R.mipmap.bg_user_default);
+    }
+
+    /** A user's avatar cropped to fill the view, with corners rounded by radius pixels. */
+    public static void loadRoundUserImageDefault(Context context, String url, ImageView imageView, int radius) {
+        loadRound(context, url, imageView, radius, R.mipmap.bg_user_default);
     }
 
     /** A team's, league's or country's logo. */
@@ -39,21 +46,34 @@
 
     /** A picture cropped to fill the view, with corners rounded by radius pixels. */
     public static void loadRoundImageDefault(Context context, String url, ImageView imageView, int radius) {
+        loadRound(context, url, imageView, radius, R.mipmap.bg_image_default);
+    }
+
+    /** A picture from a file on this device (e.g. one picked in the album). */
+    public static void loadLocalImageDefault(Context context, String path, ImageView imageView) {
+        loadLocal(context, path, imageView, R.mipmap.bg_image_default);
+    }
+
+    /** A user's avatar from a file on this device (e.g. one just picked, not yet uploaded). */
+    public static void loadLocalUserImageDefault(Context context, String path, ImageView imageView) {
+        loadLocal(context, path, imageView, R.mipmap.bg_user_default);
+    }
+
+    private static void loadRound(Context context, String url, ImageView imageView, int radius, int placeholder) {
         if (canLoad(context, imageView)) {
             Glide.with(context).load(url)
-                    .placeholder(R.mipmap.bg_image_default)
-                    .error(R.mipmap.bg_image_default)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
                     .into(imageView);
         }
     }
 
-    /** A picture from a file on this device (e.g. one picked in the album). */
-    public static void loadLocalImageDefault(Context context, String path, ImageView imageView) {
+    private static void loadLocal(Context context, String path, ImageView imageView, int placeholder) {
         if (canLoad(context, imageView)) {
             Glide.with(context).load(path == null ? null : new File(path))
-                    .placeholder(R.mipmap.bg_image_default)
-                    .error(R.mipmap.bg_image_default)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .into(imageView);
         }
     }
